Each search result tab is described in two separate places: createTabs decides its order, name resource and feature switch, while getLocalizedTitleAt keeps its fixed Chinese title in its own list of types. A tab added to one and forgotten in the other compiles fine and shows an empty title. Rework this so that everything about a tab is stated once, and both the tab list and the fixed titles come from that single description. Tab order, type keys, names, titles, switch keys and the empty string for an unknown type or position must all stay exactly as they are today.

A search result tab has five properties: its type key, its place in the order, the string resource for its name, a fixed Chinese title, and, for some tabs, a tenant feature switch. Today these are spread over two functions. createTabs is a run of tabs.add calls, four of them wrapped in an isFeatureEnabled check, and it settles order, name and switch. getLocalizedTitleAt has a when over the same eight TAB_TYPE_ constants and settles the title.

Nothing ties the two together. The when works on a String, so the compiler cannot say that a type is missing, and its else branch returns "". If someone adds a ninth tab to createTabs and overlooks the when, getTabNameAt gives a proper name for it while getLocalizedTitleAt gives an empty one, with no warning at build time. The createTabs body also makes the order hard to read, because unconditional and conditional additions are mixed and a comment has to point out that help, all, stock and institution ignore the switches.

I want one ordered table, TAB_DEFINITIONS, with one TabDefinition per tab. Each entry carries the type, the name resource id, the fixed title and an optional feature key, where null means that the tab is always present. createTabs then becomes a loop over the table, and getLocalizedTitleAt becomes a lookup by type in the same table. Because fixedTitle has no default value, a new entry cannot be written without a title, which closes the gap at compile time.

An enum with an exhaustive when would be the other obvious way. However, tabType is a String in the public constructor of SearchResultTab, and the constants are public strings that other code probably compares against. Changing that type would reach well beyond this problem, and keeping an enum beside the strings would add a second description of the same thing. I also do not want to derive the title from the name resource. The comment on getLocalizedTitleAt says that string resources are deliberately not consulted, and using them could change the text that callers get.

The table has to hold resource ids and not resolved strings. createTabs calls AppContextHolder.getApp().getString each time it runs, so the names follow whatever the application context returns at that moment. If the table stored the strings, they would be fixed when the class is initialised, and that initialisation would also depend on the application context being ready. With ids only, building the table touches neither AppContextHolder nor TenantConfigManager, and the switches are still read on every createTabs call.

Take a tenant with mainsearch_news off and the other three switches on. The present createTabs adds all, stock, then community, so position 2 has the type "content" and getLocalizedTitleAt returns "社区" for it. In the new loop the news entry has the key "mainsearch_news" and is skipped, so community again lands at position 2. The lookup finds the entry whose tabType is "content" and returns its fixedTitle, again "社区". With every switch on, position 2 is news and the title is "资讯" both before and after.

For position 9 on an eight-tab list, getOrNull returns null. The present code turns that into "" and falls into the else branch, which returns "". In the new code the null type equals no entry's tabType, firstOrNull returns null, and the elvis operator supplies "". A tab built by hand with an unknown type such as "video" takes the same route to the same result. The title lookup does not consult the switches, as the when does not either, so a list built before a switch was turned off still gets its titles.

Two comments have to move with the logic. The file header says that createTabs fixes the order, which will be true of the table instead. The remark about positions shifting when news is off belongs beside the table, since that is where a maintainer will look before inserting an entry. TabDefinition can stay private to SearchResultTab, and TAB_DEFINITIONS private to the companion, because nothing outside needs either of them, and the signatures of createTabs and getLocalizedTitleAt do not change.

A test should pin the type sequence from createTabs with every switch on: all, stock, news, content, help, sharelist, user, institution. It should then turn each of the four switches off in turn and check that only the matching tab disappears. With every switch off, all, stock, help and institution should remain, in that order. The eight fixed titles are worth asserting literally, along with "" for an unknown type, for position -1 and for a position past the end. The title checks can use hand-built lists, while those on createTabs probably need a test application context and a controllable TenantConfigManager.

@@ -1,6 +1,7 @@
 /*
  * Describes one search result tab as a type key plus a display name, and builds the tab list for
- * the search result page. createTabs fixes the order and leaves out tabs whose tenant feature
+ * the search result page. TAB_DEFINITIONS lists every tab in display order with its name, fixed
+ * title and feature switch; createTabs follows that order and leaves out tabs whose tenant feature
  * switch is off, so the same position can mean different tabs under different configurations. The
  * position-based helpers read such a list and return an empty string when the position is out of
  * range.
@@ -13,6 +14,9 @@
 
 data class SearchResultTab(val tabType: String, val tabName: String) {
 
+    /** nameRes is resolved only in createTabs; a null featureKey means the tab is always shown. */
+    private class TabDefinition(val tabType: String, val nameRes: Int, val fixedTitle: String, val featureKey: String? = null)
+
     companion object  {
         const val  TAB_TYPE_ALL = "all"//搜索全部入口
         const val  TAB_TYPE_STOCK = "stock"//搜索股票入口
@@ -22,6 +26,22 @@
         const val  TAB_TYPE_SHARELIST ="sharelist"//搜索股单入口
         const val  TAB_TYPE_USER = "user" //搜索用户入口
         const val  TAB_TYPE_INSTITUTION = "institution" //搜索机构追踪入口
+
+        /**
+         * One entry per tab, in display order. With every switch on, positions run from all 0 to
+         * institution 7; with news off, community moves to 2, so positions must be resolved
+         * against the list that createTabs returned, not against this one.
+         */
+        private val TAB_DEFINITIONS = listOf(
+                TabDefinition(TAB_TYPE_ALL, R.string.common_all, "全部"),
+                TabDefinition(TAB_TYPE_STOCK, R.string.common_stock_quote, "股票"),
+                TabDefinition(TAB_TYPE_NEWS, R.string.market_information, "资讯", "mainsearch_news"),
+                TabDefinition(TAB_TYPE_CONTENT, R.string.common_community, "社区", "mainsearch_community"),
+                TabDefinition(TAB_TYPE_HELP, R.string.market_params_help, "帮助"),
+                TabDefinition(TAB_TYPE_SHARELIST, R.string.follow_tab_stock_list_title, "股单", "search_main_stocklist"),
+                TabDefinition(TAB_TYPE_USER, R.string.common_user, "用户", "mainsearch_users"),
+                TabDefinition(TAB_TYPE_INSTITUTION, R.string.common_insititution, "机构追踪")
+        )
 
         /**
          * Returns the resource-based name set in createTabs, for example position 9 on an 8-tab
@@ -37,18 +57,9 @@
          * resources are not consulted; an unknown type or missing position yields "".
          */
         fun getLocalizedTitleAt(tabs: List<SearchResultTab>, position: Int): String {
-            return when (tabs.getOrNull(position)?.tabType
-                    ?: ""){
-                TAB_TYPE_ALL-> "全部"
-                TAB_TYPE_STOCK->"股票"
-                TAB_TYPE_NEWS->"资讯"
-                TAB_TYPE_CONTENT->"社区"
-                TAB_TYPE_HELP->"帮助"
-                TAB_TYPE_SHARELIST->"股单"
-                TAB_TYPE_USER->"用户"
-                TAB_TYPE_INSTITUTION->"机构追踪"
-                else -> ""
-            }
+            val tabType = tabs.getOrNull(position)?.tabType
+            return TAB_DEFINITIONS.firstOrNull { it.tabType == tabType }?.fixedTitle
+                    ?: ""
         }
 
         fun getTabTypeAt(tabs: List<SearchResultTab>, position: Int): String {
@@ -59,27 +70,12 @@
         fun createTabs(): List<SearchResultTab> {
             val tabs = arrayListOf<SearchResultTab>()
 
-            tabs.add(SearchResultTab(TAB_TYPE_ALL, AppContextHolder.getApp().getString(R.string.common_all)))
-            tabs.add(SearchResultTab(TAB_TYPE_STOCK, AppContextHolder.getApp().getString(R.string.common_stock_quote)))
-            // With every switch on there are 8 tabs (all 0, stock 1, news 2, community 3, help 4,
-            // sharelist 5, user 6, institution 7); with news off, community moves to 2, so
-            // positions must be resolved against this same list.
-            if (TenantConfigManager.getInstance().isFeatureEnabled("mainsearch_news")) {
-                tabs.add(SearchResultTab(TAB_TYPE_NEWS, AppContextHolder.getApp().getString(R.string.market_information)))
+            for (definition in TAB_DEFINITIONS) {
+                val featureKey = definition.featureKey
+                if (featureKey == null || TenantConfigManager.getInstance().isFeatureEnabled(featureKey)) {
+                    tabs.add(SearchResultTab(definition.tabType, AppContextHolder.getApp().getString(definition.nameRes)))
+                }
             }
-            if (TenantConfigManager.getInstance().isFeatureEnabled("mainsearch_community")) {
-                tabs.add(SearchResultTab(TAB_TYPE_CONTENT, AppContextHolder.getApp().getString(R.string.common_community)))
-            }
-            // Help, like all, stock and institution, is added whatever the feature switches say.
-            tabs.add(SearchResultTab(TAB_TYPE_HELP, AppContextHolder.getApp().getString(R.string.market_params_help)))
-
-            if (TenantConfigManager.getInstance().isFeatureEnabled("search_main_stocklist")) {
-                tabs.add(SearchResultTab(TAB_TYPE_SHARELIST, AppContextHolder.getApp().getString(R.string.follow_tab_stock_list_title)))
-            }
-            if (TenantConfigManager.getInstance().isFeatureEnabled("mainsearch_users")) {
-                tabs.add(SearchResultTab(TAB_TYPE_USER, AppContextHolder.getApp().getString(R.string.common_user)))
-            }
-            tabs.add(SearchResultTab(TAB_TYPE_INSTITUTION, AppContextHolder.getApp().getString(R.string.common_insititution)))
             return tabs
         }
 
